When the encryption service dies halfway through a run, isProgressing() starts returning false, which is exactly what a caller gets when the run has finished. A screen polling for the end of encryption can therefore report success on a card that is only partly processed. Callers need a way to ask the manager whether a run it knew to be in progress was cut off by losing the service. That answer should survive the service coming back, and clear once progress is set again or the service reports itself progressing. Existing methods must keep returning what they return today.

The trouble sits in what false means when it comes out of isProgressing. If the service is there, the method returns the service's own answer. If the service is missing, or the remote call throws RemoteException, it logs a connection error and returns false. A caller that polls until the value turns false cannot tell a finished run from a dead service, and for encryption those two outcomes call for very different messages.

The class already learns about the death, since getService links a recipient whose binderDied sets mService to null. That is all it does with the news, though. The comment on setProgressing also says that no local copy of the flag is kept, so at the moment of death nothing on this side knows whether a run was under way. Both facts pass through this object, but they are never put together.

Take a caller that does setProgressing(true) and gets 0, then polls isProgressing and gets true. The service process dies. The next poll returns false. If the service comes back, a fresh process has probably forgotten the run, so it would answer false as well, this time with no error logged. Under the present lines the caller sees true followed by false, the same sequence as a successful run.

With the new lines the return values in that sequence are identical, but the manager remembers that the last progress it knew of was true. When binderDied runs, or when a poll fails first, that memory turns into an interrupted mark, and wasProgressInterrupted returns true. In the ordinary case, where the service itself answers false at the end, the remembered value simply goes to false and wasProgressInterrupted returns false.

I don't want to change what isProgressing returns on failure. Returning true there would leave a polling caller spinning for as long as the service is gone, and throwing would break code that is written against a plain boolean. I know of a caller that asserts setProgressing(true) gives 0 and isProgressing then gives true on the same manager object, and both keep working because the service's values are still handed back as they come. A separate question beside the existing one is the compatible route.

A callback on death is the other obvious shape, since the recipient is right there. It would run on a binder thread, need registration and removal, and still leave each caller to work out whether a run had been active. Callers of this class already poll through isProgressing, so a query they can make after seeing false fits better and needs no new threading rules.

The mark has to be sticky in one direction. If a restarted service answers false, that must not wipe it, because that is precisely the misleading case. A genuine true does clear it, as the service is evidently working again. An accepted setProgressing call clears it too, whichever value is passed: true starts a new run, and false is how a caller says the old one is dealt with. I treat 0 as accepted, which is what callers expect from a successful call. Any other code leaves the memory alone, and a later poll corrects it if the service did take the value.

Order matters inside binderDied. If mService were cleared first, another thread could look up a restarted service, receive false and overwrite the remembered true before the loss was recorded. So the loss is noted first and the proxy is dropped afterwards. During that short interval a poll still uses the dead proxy, fails, and records the same loss, which is harmless because recording it a second time changes nothing.

The failure path of isProgressing needs to record the loss as well, not only the recipient. A remote call on a dead process can throw before the death notice has been delivered, and a caller that sees false and immediately asks whether the run was interrupted should not get a wrong no. Placing the call just before the error log covers both the exception and the missing service. A RemoteException from some other cause would also set the mark, but if the service is still running the next true answer removes it.

Since binderDied arrives on a different thread from the callers, the two flags are only touched in synchronized methods, and no remote call is made while the lock is held. One narrow window remains: the service answers true and dies, and the notice is handled before that answer is recorded. The next failed poll still catches it; only a service that restarts before that poll would slip through. Closing that would mean tying each answer to its proxy, which I think is too much machinery here.

The memory belongs to one manager object, and a new object starts with nothing remembered. A caller must therefore set or poll progress on the same instance it later asks, and the comment has to say so. It also has to say that the answer rests on the last state heard: a run that ended after the last poll, just before a crash, will count as interrupted. For a card that may be half encrypted, that is the safer mistake. The comments claiming that the proxy is the only shared state, that binderDied only clears the field, and that no copy of the flag exists all become false and need rewording.

A test should use a service whose binder can be made to die. It should pin that a true state followed by death gives an interrupted answer, that a false from a restarted service leaves it standing, and that an accepted setProgressing clears it. It should also check that a run ended by a genuine false is never marked, that a death with no known run is not marked, and that a poll failing before the death notice already sets it.

@@ -4,8 +4,10 @@
  * and caches the remote interface on demand, copies it to a local, passes its arguments through
  * unchanged and returns the service's answer. When no service is found or the remote call throws
  * RemoteException, the method logs a connection error and returns a failure value instead: -1,
- * null or false. The cached proxy is the only shared state, and a death recipient clears it so
- * that the next call looks the service up again. The one static helper decides device support from
+ * null or false. The shared state is the cached proxy, which a death recipient clears so that the
+ * next call looks the service up again, and the last progress state heard from the service.
+ * wasProgressInterrupted answers from that progress state alone, so that a caller can tell a
+ * finished run from one whose service was lost. The one static helper decides device support from
  * a system property and a resource flag, without contacting the service.
  */
 package com.lge.systemservice.core;
@@ -41,6 +43,16 @@
     private ILGSDEncManager mService;
 
     /**
+     * Last progress state the service accepted or reported through this object. Guarded by this.
+     */
+    private boolean mProgressing;
+
+    /**
+     * True once the service was lost while mProgressing was true. Guarded by this.
+     */
+    private boolean mProgressInterrupted;
+
+    /**
      * Returns the cached proxy, or asks ServiceManager for it when none is cached. If the service
      * is not registered the result is null, no death recipient is attached, and the next call
      * tries again.
@@ -52,11 +64,14 @@
             if (mService != null) {
                 try {
                     // Without this recipient, a dead proxy would stay cached after the service
-                    // process crashed or restarted. binderDied only clears the field, so recovery
+                    // process crashed or restarted. binderDied does not reconnect, so recovery
                     // happens lazily on the next call. The flags value 0 requests no special
                     // behaviour.
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
+                            // Noted before the proxy is dropped, so that an answer from a
+                            // restarted service cannot overwrite the old progress first.
+                            noteProgressLost();
                             mService = null;
                         }
                     }, 0);
@@ -71,9 +86,38 @@
         return mService;
     }
 
+    /**
+     * Records a value the service accepted. Either value ends an earlier interruption.
+     */
+    private synchronized void noteProgressSet(boolean progressing) {
+        mProgressing = progressing;
+        mProgressInterrupted = false;
+    }
+
+    /**
+     * Records an answer from the service. Only true ends an earlier interruption, because a
+     * restarted service may answer false without having finished the run.
+     */
+    private synchronized void noteProgressAnswer(boolean progressing) {
+        mProgressing = progressing;
+        if (progressing)
+            mProgressInterrupted = false;
+    }
+
+    /**
+     * Marks a known run as interrupted. Does nothing when no run was known to be in progress.
+     */
+    private synchronized void noteProgressLost() {
+        if (mProgressing) {
+            mProgressing = false;
+            mProgressInterrupted = true;
+        }
+    }
+
     public int externalSDCardEnableEncryption(String externalSDCardPath) {
         // Looks the service up only when none is cached. getService repeats this null check, so
-        // this outer check just saves a call. The same preamble opens every instance method below.
+        // this outer check just saves a call. The same preamble opens every method below that
+        // calls the service itself.
         if (mService == null)
             mService = getService();
 
@@ -372,8 +416,8 @@
     }
 
     /**
-     * No local copy of the flag is kept. isProgressing asks the service each time, and
-     * setProgressing returns the service's int code or -1.
+     * isProgressing asks the service each time, and setProgressing returns the service's int code
+     * or -1. The state is also remembered here, but only for wasProgressInterrupted.
      */
     public int setProgressing(boolean progressing) {
         if (mService == null)
@@ -381,8 +425,13 @@
 
         try {
             ILGSDEncManager service = mService;
-            if (service != null)
-                return service.setProgressing(progressing);
+            if (service != null) {
+                int result = service.setProgressing(progressing);
+                // Only 0 says that the service took the value.
+                if (result == 0)
+                    noteProgressSet(progressing);
+                return result;
+            }
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
@@ -397,14 +446,29 @@
 
         try {
             ILGSDEncManager service = mService;
-            if (service != null)
-                return service.isProgressing();
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+            if (service != null) {
+                boolean progressing = service.isProgressing();
+                noteProgressAnswer(progressing);
+                return progressing;
+            }
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+        // The call can fail before binderDied is delivered, so the loss is noted here as well.
+        noteProgressLost();
         Log.e(TAG, "LGSDEncService connection error");
 
         return false;
+    }
+
+    /**
+     * Tells whether the service was lost while a run was in progress, for a caller that has seen
+     * isProgressing return false. It relies on the last state set or polled through this same
+     * object and does not contact the service. The answer stays true after the service returns,
+     * until setProgressing succeeds or isProgressing gets true from the service.
+     */
+    public synchronized boolean wasProgressInterrupted() {
+        return mProgressInterrupted;
     }
 
     /**
